When a user picks a contact that has several phone numbers, the contacts step only looks at the first number. If that number is invalid, the whole contact is rejected, and if it is merely the wrong one, the user cannot pick another. Let the user choose among the contact's valid, distinct numbers, and fill the form directly when only one remains. An open choice should survive rotation. A contact with no number at all should show the existing failure message instead of silence, and a contact saved without a name should still fill in its number.

The picker result is handled by handlePickedContact, which runs two queries. The first reads the contact row for its ID and its HAS_PHONE_NUMBER flag. The second reads the phone table for that ID, but the code calls moveToFirst once and never moveToNext, so every number after the first is ignored. The order of those rows is whatever the provider returns, because the sort argument is null.

This causes two different failures. If the first row does not pass isValidPhoneNumber, the user gets the okash_mistake_phone_number_tip toast, even when the next row holds a perfectly good number. If the first row is valid but is, say, an old home line, it is written into the form, and the user has no way to ask for the other one. Picking the same contact again gives the same result.

There is a third gap in the same branch structure. The failure toast sits in the else of the contact-row check, so it only covers a missing contact row. A contact whose flag is not 1, or whose phone query returns no rows, falls through every condition. The user comes back from the picker and sees nothing happen. Since I am deciding what each outcome of a pick means, that case should reuse okash_get_contacts_fail_tip.

The reading and the reacting are tangled together in one nested try block, and adding a loop and a dialog inside it would make it worse. I want readPickedContact to do only the queries and return either null or a PickedContact holding the name, the target slot and the usable numbers. handlePickedContact then decides with a single when: null shows the failure toast, an empty list shows the invalid-number toast, one number is filled at once, and several open a chooser.

I considered simply taking the first valid number. That would repair the rejected contact, but it would still guess for the user when two numbers are valid. I also considered having the picker return phone rows instead of contact rows, which would move the choice into the system picker. The handler reads the Contacts columns, and the launch probably sits in other code, so that would change a contract I do not need to touch. A small dialog keeps the picker result as it is.

Consider a contact with the rows "12" and "08012345678", and suppose that isValidPhoneNumber rejects the first and accepts the second. The present lines read "12", show the invalid-number toast and leave the form alone. With the new lines, "12" is skipped, the list holds one entry, and "08012345678" goes straight into the form with no dialog. The extra tap appears only when there is really something to decide.

Now take a contact with a valid home number and a different valid mobile number. Today the home number is filled if it comes first. With the new lines the dialog is titled with the contact's name and offers one entry per number, each prefixed by the label that Phone.getTypeLabel returns for that row's TYPE and LABEL. A bare list of digits would be hard to choose from. The label comes from the platform, so it needs no new string resource.

Contacts synchronised from more than one account often store the same number twice with different spacing. Offering "0801 234 5678" and "08012345678" as two choices would be silly. normalizeMobile already returns a valid number with the plus signs and spaces removed, and an empty string for an invalid one, so its result serves both as the validity test and as the key for duplicates. The form still receives the output of convertMobilePhone, as it does now. The comment on normalizeMobile says that callers treat the empty string as a field error, which stops being true for this caller, so it has to be reworded.

Null columns need a decision. A row with a null number counts as unusable and is passed over, so it cannot spoil the other rows. A null display name is passed today as a platform value to the non-null name parameter of handleContactResult, which makes Kotlin's null check throw, and the catch then drops to manual entry although a valid number was found. Treating it as an empty name lets the number through and leaves the name for the user to type.

Real exceptions should keep their present meaning. Any failure while querying or reading columns, including a HAS_PHONE_NUMBER value that does not parse, still ends in handleContactResult(false, "", ""), which opens manual entry. The two finally closes become use blocks, which close each cursor on early returns and on exceptions alike. They also close the cursors before any dialog appears, so none stays open while the user is thinking.

The dialog introduces state that outlives the picker callback. The pending PickedContact is kept in a field and written in onSaveInstanceState, and onViewCreated shows the chooser again if one was pending. The pick carries its own contactIndex, because a recreated fragment starts with that field at 1 and the number could otherwise land in the wrong slot. The class is Serializable, which matches how this fragment already reads its profile arguments.

Closing the dialog has to distinguish several cases. Cancelling means that the user has declined, so the pending pick is cleared and the form stays unchanged. onDestroyView only dismisses the window, to avoid leaking it, and leaves the pending pick alone so that a recreated view can offer it again. dismiss does not fire the cancel listener, so these two do not interfere. finishAndRefresh ends the step, and under a host other than OKashProfileActivity it leaves that activity running, so it must both clear the pick and dismiss the chooser. ContactConfirmFinishAction also calls that method, and its signature does not change.

The reach of this work is limited. onViewCreated hides ori_layout and shows the web page in html_layout, so the change concerns the native picker path and does nothing for the page. Because the chooser is a plain dialog over the activity, it does not depend on which of the two layouts is visible. Whether the web page has the same limitation would have to be checked separately.

Tests should pin each outcome with a fake contacts provider: an invalid row before a valid one fills the valid number without a dialog, two spellings of one number also give no dialog, and two distinct numbers open the chooser and fill the tapped one. A contact without numbers must show the failure toast, and one with only invalid numbers must show the invalid-number toast. Recreating the fragment while the chooser is open must bring it back with the same entries and the same slot. Cancelling it and then recreating must not bring it back.

@@ -1,8 +1,9 @@
 /*
  * Runs the contacts step of the profile flow. When its view is created it hides the native form
  * and hosts a web page in a child WebViewFragment, passing whether the user came from the account
- * page. The native path is still wired: a contact-picker result fills a slot, onContactButtonClick
- * validates it and hands it to contactViewModel. observeViewModel caches retention offers, and
+ * page. The native path is still wired: a contact-picker result fills a slot, after asking which
+ * number to use when the contact has several, and onContactButtonClick validates it and hands it
+ * to contactViewModel. observeViewModel caches retention offers, and
  * consumeBackPress uses them to show at most one retention dialog, after which the "info2" entry
  * in PrefsStore lets later back presses through. Refresh and finished events, and the confirm
  * action, all end in finishAndRefresh.
@@ -10,9 +11,9 @@
 package team.okash.module.profile
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
-import android.database.Cursor
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
@@ -34,6 +35,7 @@
 import com.bumptech.glide.request.target.Target
 import com.bridenia.cash.credit.okash.common.util.isValidPhoneNumber
 import com.bridenia.cash.credit.okash.core.util.doNothing
+import java.io.Serializable
 import kotlinx.android.synthetic.main.okash_fragment_okash_profile_contacts.*
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -72,6 +74,7 @@
 class OKashProfileContactsFragment : OKashBaseFragment(), OKashAccountContainerActivity.BackInterceptor {
     companion object {
         private const val KEY_FROM_PAGE = "from_page"
+        private const val KEY_PENDING_PICK = "pending_pick"
         /**
          * Writes fromPage into the caller's own bundle and sets that bundle as arguments.
          * onViewCreated reads it back under KEY_FROM_PAGE, along with the serializable profile
@@ -89,6 +92,26 @@
     }
 
     /**
+     * One usable phone number of a picked contact: the converted number, and the platform's label
+     * for its type, such as Home or Mobile.
+     */
+    private class PickedNumber(
+        val number: String,
+        val label: String
+    ) : Serializable
+
+    /**
+     * A contact returned by the picker. contactIndex is the slot it was picked for, kept here so
+     * that a chooser reopened after recreation still fills that slot. numbers holds only valid,
+     * distinct numbers and is empty when the contact has numbers but none of them is valid.
+     */
+    private class PickedContact(
+        val name: String,
+        val contactIndex: Int,
+        val numbers: ArrayList<PickedNumber>
+    ) : Serializable
+
+    /**
      * Empty until onViewCreated reads the argument. observeViewModel compares it with
      * FROM_TYPE_MARKET, so it has to be set before that call.
      */
@@ -114,6 +137,12 @@
      */
     private var materialLoaded = false
     private var confirmDialog: Dialog? = null
+    /**
+     * The picked contact whose number the user still has to choose, or null when no choice is
+     * open. It is saved with the instance state, and onViewCreated reopens the chooser from it.
+     */
+    private var pendingPick: PickedContact? = null
+    private var numberDialog: Dialog? = null
     /**
      * Built in showPreStayDialog when a loan offer arrives, but shown only from consumeBackPress.
      */
@@ -147,61 +176,121 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_PENDING_PICK, pendingPick)
+    }
+
+    /**
+     * Dismisses the number chooser so its window does not outlive the view. pendingPick is kept,
+     * so a recreated view offers the same choice again.
+     */
     override fun onDestroyView() {
+        numberDialog?.dismiss()
+        numberDialog = null
         super.onDestroyView()
     }
 
     /**
-     * Resolves a picked contact in two queries: the contact row for its ID and phone flag, then
-     * the phone table for that ID, using only the first phone row. The number is converted and
-     * validated before the form is filled. An invalid number shows a toast, a missing contact row
-     * shows a failure toast, and any exception switches the slot to manual entry. Both cursors are
-     * closed in finally on every path.
+     * Reads the picked contact and decides what to do with its numbers. A contact that is missing
+     * or has no number shows a failure toast, and one with only invalid numbers shows the
+     * invalid-number toast. A single usable number fills the form at once, while several open the
+     * chooser. Any exception while reading switches the slot to manual entry.
      */
     private fun handlePickedContact(intent: Intent?) {
         // A result without a data URI returns silently.
         val uri: Uri = intent?.data ?: return
-        var cursor: Cursor? = null
-        var cursor1: Cursor? = null
-        try {
-            cursor1 = activity?.application?.contentResolver?.query(uri, null, null, null, null)
-            if (cursor1 != null && cursor1.moveToFirst()) {
-                val contactId = cursor1.getString(cursor1.getColumnIndex(ContactsContract.Contacts._ID))
-                // HAS_PHONE_NUMBER is read as text and parsed; a non-numeric or null value throws
-                // and is handled by the catch branch.
-                val hasPhoneNumber = Integer.valueOf(cursor1.getString(cursor1.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)))
-                // A contact without a phone number produces neither a toast nor a change to the
-                // form.
-                if (hasPhoneNumber == 1) {
-                    cursor = activity?.application?.contentResolver?.query(
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        null,
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId,
-                        null,
-                        null
-                    )
-                    if (cursor != null && cursor.moveToFirst()) {
-                        val name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
-                        val number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                        val convertedNumber = convertMobilePhone(number)
-                        if (convertedNumber.isValidPhoneNumber()) {
-                            handleContactResult(true, name, convertedNumber)
-                        } else {
-                            activity?.showToast(getString(R.string.okash_mistake_phone_number_tip))
-                        }
-                    }
-                }
-            } else {
-                activity?.showToast(getString(R.string.okash_get_contacts_fail_tip))
-            }
+        val pick = try {
+            readPickedContact(uri)
         } catch (e: Exception) {
             // Any exception while querying or reading columns falls back to letting the user type
             // the number.
             handleContactResult(false, "", "")
-        } finally {
-            cursor?.close()
-            cursor1?.close()
-        }
+            return
+        }
+        when {
+            pick == null -> activity?.showToast(getString(R.string.okash_get_contacts_fail_tip))
+            pick.numbers.isEmpty() -> activity?.showToast(getString(R.string.okash_mistake_phone_number_tip))
+            pick.numbers.size == 1 -> fillFromPick(pick, pick.numbers[0])
+            else -> showNumberChooser(pick)
+        }
+    }
+
+    /**
+     * Resolves a picked contact in two queries: the contact row for its ID and phone flag, then
+     * every row of the phone table for that ID. Returns null when there is no contact row or the
+     * contact has no phone rows. Each cursor is closed before this returns or throws.
+     */
+    private fun readPickedContact(uri: Uri): PickedContact? {
+        val resolver = activity?.application?.contentResolver ?: return null
+        val contactId = resolver.query(uri, null, null, null, null)?.use { cursor ->
+            if (!cursor.moveToFirst()) return null
+            // HAS_PHONE_NUMBER is read as text and parsed; a non-numeric or null value throws
+            // and is handled by the caller.
+            val hasPhoneNumber = Integer.valueOf(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)))
+            if (hasPhoneNumber != 1) return null
+            cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID))
+        } ?: return null
+
+        return resolver.query(
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            null,
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId,
+            null,
+            null
+        )?.use { cursor ->
+            if (!cursor.moveToFirst()) return null
+            // A contact without a name still offers its numbers; the name is left to be typed.
+            val name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)) ?: ""
+            val numbers = ArrayList<PickedNumber>()
+            val seen = HashSet<String>()
+            do {
+                val number: String? = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                if (number != null) {
+                    // Empty for an invalid number. Otherwise it ignores '+' and spaces, so two
+                    // spellings of one number are offered only once.
+                    val key = normalizeMobile(number)
+                    if (key.isNotEmpty() && seen.add(key)) {
+                        val label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                            resources,
+                            cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)),
+                            cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL))
+                        )
+                        numbers.add(PickedNumber(convertMobilePhone(number), label.toString()))
+                    }
+                }
+            } while (cursor.moveToNext())
+            PickedContact(name, contactIndex, numbers)
+        }
+    }
+
+    /**
+     * Asks which of the contact's numbers to use. The pick stays pending until the user chooses
+     * or cancels; cancelling leaves the form unchanged. dismiss() alone does not run the cancel
+     * listener, so tearing down the view keeps the pick.
+     */
+    private fun showNumberChooser(pick: PickedContact) {
+        val ctx = activity ?: return
+        numberDialog?.dismiss()
+        pendingPick = pick
+        val items = pick.numbers.map { "${it.label}: ${it.number}" }.toTypedArray()
+        numberDialog = AlertDialog.Builder(ctx)
+            .setTitle(pick.name)
+            .setItems(items) { _, which ->
+                pendingPick = null
+                fillFromPick(pick, pick.numbers[which])
+            }
+            .setOnCancelListener { pendingPick = null }
+            .show()
+    }
+
+    /**
+     * Fills the slot the contact was picked for, which a recreated fragment no longer knows by
+     * itself.
+     */
+    private fun fillFromPick(pick: PickedContact, picked: PickedNumber) {
+        contactIndex = pick.contactIndex
+        handleContactResult(true, pick.name, picked.number)
     }
 
     /**
@@ -454,6 +543,12 @@
         oriLayout?.setVisibility(View.GONE)
         htmlLayout?.setVisibility(View.VISIBLE)
 
+        // Reopen the number chooser if the view went away before the user had chosen.
+        if (savedInstanceState != null) {
+            pendingPick = savedInstanceState.getSerializable(KEY_PENDING_PICK) as PickedContact?
+        }
+        pendingPick?.let { showNumberChooser(it) }
+
         observeViewModel()
     }
 
@@ -474,12 +569,15 @@
 
     /**
      * Public so that ContactConfirmFinishAction and the event handlers can end the step. It
-     * dismisses any confirm dialog and cancels the countdown first. It then finishes the profile
-     * activity on the INFO2 page, or, under any other host, sends a local broadcast and leaves
-     * that activity running.
+     * dismisses any confirm dialog, drops an open number choice and cancels the countdown first.
+     * It then finishes the profile activity on the INFO2 page, or, under any other host, sends a
+     * local broadcast and leaves that activity running.
      */
     fun finishAndRefresh() {
         confirmDialog?.dismiss()
+        pendingPick = null
+        numberDialog?.dismiss()
+        numberDialog = null
         contactViewModel.cancelCountdown()
 
         val activity = activity
@@ -631,8 +729,9 @@
 
     /**
      * Validity is checked on the converted number before any stripping. A valid number comes back
-     * with every '+' and space removed, and an invalid one gives an empty string, which callers
-     * treat as a field error.
+     * with every '+' and space removed, and an invalid one gives an empty string.
+     * onContactButtonClick treats the empty string as a field error, and readPickedContact skips
+     * that number.
      */
     private fun normalizeMobile(mobileNum: String): String {
         if (convertMobilePhone(mobileNum).isValidPhoneNumber()) {
